The review cards crash the whole list when a review's cmimi is not a plain number. An empty score, a score written with a comma such as "4,5", or a missing value all make the bind throw, and one bad record takes down the agent profile screen. Reviews without a usable score should still appear, just without stars. By default the rating bar should be hidden for such reviews, and the screen should be able to choose to show an empty bar instead. Scores with a comma decimal separator should display correctly.

Today onBindViewHolder hands data.getCmimi() straight to Float.parseFloat and passes the result to holder.ratingBar2.setRating. The comment above that call already admits the weakness: non-numeric text throws NumberFormatException. A null cmimi fails too, with a NullPointerException. Since this runs inside RecyclerView's bind pass, the exception is not caught anywhere near the adapter. It takes down the activity that hosts the list, which is AgentProfile, where the adapter is built from the loaded review list.

The data is free text from whoever writes reviews or fills the backend. It is realistic that some reviews have no score at all, an empty string, or a locale-formatted value like "4,5". Under the present lines, "3" gives three stars, "4,5" throws, "" throws and null throws. One such row anywhere in vleresimeList makes every review unreachable, including the well-formed ones.

What I want is for the rating to be read leniently. A value that cannot be read should mark the review as unrated instead of failing. I put the reading into a small private static helper, parseRating, that takes the raw cmimi string and returns either a star count or a sentinel, NO_RATING, which is -1f. The helper trims the text and turns a comma into a dot before calling Float.parseFloat, and it catches NumberFormatException. Null and blank input return the sentinel before parsing is even tried. With the helper, "4,5" becomes 4.5 stars, " 3 " becomes 3, and "", null and "good" all become unrated.

Float.parseFloat also accepts some strings that are not useful star counts. "NaN" parses to NaN, "Infinity" parses to infinity, and something like "1e40" overflows to infinity. None of these make sense on a rating bar, so the helper checks Float.isNaN and Float.isInfinite and treats them as unrated. Negative numbers are in the same group: a review score below zero is not a rating I can show honestly. So the helper returns the sentinel for any value below 0f. The bind then tests rating < 0 and does not compare floats for equality. That is a small visible difference: "-1" used to reach setRating as -1, and now the review counts as unrated. Values above the bar's star count still go to setRating unchanged, as they do today, so nothing changes for large numbers.

Once a review is unrated, the card has to show something. Hiding the bar is the cleanest default, because an empty row of stars reads as "zero stars", which is a judgement the reviewer never made. Still, a screen might want every card to keep the same height and layout. For that case I add a boolean, hideUnratedBar, defaulting to true, and a public setter, setHideUnratedBar, next to setOnItemClickListener. When the flag is false, an unrated review shows the bar with setRating(0f). I considered a constructor parameter instead. The caller already uses the two-argument constructor and then configures the adapter through a setter for the click listener, so a setter matches the existing pattern and leaves that construction line compiling and behaving exactly as before.

Recycling matters here. Holders are reused across rows. If a holder binds an unrated review and hides ratingBar2 with View.GONE, and is later reused for a rated review, the bar would stay hidden unless I explicitly set it back. So the rated branch always calls setVisibility(View.VISIBLE) before setRating. The "show empty" branch sets VISIBLE as well. Every path through the bind therefore leaves the bar in a fully defined state. I add a short comment on the rated branch so nobody later removes that seemingly redundant visibility call.

The setter only changes a field. Rows that are already bound keep the look they got when they were bound. I say so in the setter's doc comment: a caller that flips the option after the list is on screen should notify the adapter. AgentProfile probably sets options right after construction, as it does for the click listener, so this is unlikely to matter in practice, but the contract should be written down.

Why not fix this at the source, in MyData or wherever the list is filled? MyData is probably shared with other lists where cmimi means a price rather than a score, judging by the name. Coercing it there would affect unrelated screens. The adapter is the one place that knows cmimi is being shown as stars, so the lenient reading belongs here. I also keep the helper static and free of view access, so it is easy to exercise on its own.

The header comment at the top of the file says cmimi is "the star rating". I extend it to explain that a missing or non-numeric cmimi marks the review as unrated, and that the bar is then hidden or shown empty. The comment above the parse in onBindViewHolder currently says non-numeric text throws, which will no longer be true. I rewrite it to describe the comma handling and the unrated fallback.

Nothing else in the bind changes. The title, article, reviewer-name line and the Glide avatar load stay in the same order with the same sources. The click handling in the holder is untouched. getItemCount still returns the list size, and every row still appears, now including the unrated ones that used to crash the bind.

For tests, the helper deserves direct cases. "3" should give 3f, "4.5" and "4,5" should both give 4.5f, and " 2 " should give 2f. null, "", "   ", "abc", "NaN", "Infinity", "1e40" and "-1" should all give the sentinel. At the adapter level, binding a rated review to a holder whose bar was previously hidden should leave the bar VISIBLE with the right rating. Binding an unrated review with the default flag should leave it GONE. After setHideUnratedBar(false), an unrated review should leave it VISIBLE with a rating of 0.

One smaller case worth noting: a string like "1,234" becomes "1.234" after the comma swap and shows about one and a quarter stars rather than failing. For a star rating that ambiguity is acceptable. Real review scores will not use thousands separators, and any string with both a comma and a dot, such as "1,234.5", turns into two dots, fails to parse and is treated as unrated.

@@ -1,7 +1,8 @@
 /*
  * Binds review records to cards from reviews_card: titulli fills the title, kategoria the article
- * text, data the reviewer-name line, cmimi the star rating and foto the avatar via Glide. Taps
- * report the row index to an optional listener.
+ * text, data the reviewer-name line, cmimi the star rating and foto the avatar via Glide. A cmimi
+ * that is missing or not a usable number marks the review as unrated: its rating bar is hidden, or
+ * shown empty if the caller asks for that. Taps report the row index to an optional listener.
  */
 package adapters;
 
@@ -31,9 +32,26 @@
      */
     private ArrayList<MyData> vleresimeList;
     private OnItemClickListener mListener;
+    /**
+     * Whether a review without a usable cmimi hides its rating bar (true) or shows zero stars.
+     */
+    private boolean hideUnratedBar = true;
+
+    /**
+     * Returned by parseRating when cmimi cannot be shown as a star count.
+     */
+    private static final float NO_RATING = -1f;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses how unrated reviews look. Rows already on screen pick up the change only when they
+     * are bound again, so callers that switch it later should notify the adapter.
+     */
+    public void setHideUnratedBar(boolean hide){
+        hideUnratedBar = hide;
     }
 
     public interface OnItemClickListener{
@@ -95,13 +113,49 @@
         holder.user_name_of_review.setText(data.getData());
         holder.review_article.setText(data.getKategoria());
         holder.review_title.setText(data.getTitulli());
-        // cmimi is parsed as a float, e.g. "3" gives three stars; non-numeric text throws
-        // NumberFormatException.
-        holder.ratingBar2.setRating(Float.parseFloat(data.getCmimi()));
+        // cmimi is parsed as a float, e.g. "3" gives three stars and "4,5" four and a half; missing
+        // or non-numeric text marks the review as unrated instead of throwing.
+        float rating = parseRating(data.getCmimi());
+        if (rating < 0f) {
+            if (hideUnratedBar) {
+                holder.ratingBar2.setVisibility(View.GONE);
+            } else {
+                holder.ratingBar2.setVisibility(View.VISIBLE);
+                holder.ratingBar2.setRating(0f);
+            }
+        } else {
+            // A recycled holder may have hidden its bar for an unrated review, so it is shown again.
+            holder.ratingBar2.setVisibility(View.VISIBLE);
+            holder.ratingBar2.setRating(rating);
+        }
 
         // Glide cancels any earlier load on a recycled avatar, so a previous reviewer's photo
         // cannot land here.
         Glide.with(mContext).load(data.getFoto()).into(holder.user_avatar);
+    }
+
+    /**
+     * Reads a cmimi value as a star count. A comma decimal separator is accepted; null, blank,
+     * non-numeric, NaN, infinite and negative values give NO_RATING.
+     */
+    private static float parseRating(String cmimi) {
+        if (cmimi == null) {
+            return NO_RATING;
+        }
+        String text = cmimi.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     @Override
